In the train-choice pager, a traveller can settle on a page that has no train behind it. If a train has alternatives in only one direction, swiping the other way is still accepted: the train is marked as swapped for one that does not exist, and buying is disabled. The same happens when a page is picked before the alternatives arrive and they turn out to be fewer. Once alternatives are known in either direction, the pager should always end up on the nearest real train, both on selection and when it comes to rest, before the views are rebuilt. While nothing is loaded, every page stays selectable.

The pager treats page 7 as the connection's own train, lower pages as previous trains and higher pages as next ones. onPageSelected turns the position into an offset from 7 and stores it on the train with setSelectedTrainIndex. Whatever is stored there counts as the traveller's choice, so the offset should only ever point at a train that exists. The present checks give that guarantee only part of the time.

The gap is in how the limits are tested. The branch for previous trains applies only when getPrevTrains is neither null nor empty, and the one for next trains has the same precondition on getNextTrains. An empty list therefore switches its own limit off. A side with two trains is bounded correctly, while a side with none is not bounded at all, which is the reverse of what is needed.

Take a train with two next trains and no previous ones, and a swipe to position 6. The offset is -1. The first condition fails because there are no previous trains, and the second fails because the offset is not positive. The method falls through, stores -1, updates the header and reaches showBuyDisabled, since the position is not 7. The traveller now has a previous train selected that nobody can name, and cannot buy the connection that is still perfectly valid.

An empty list does have one legitimate meaning, and I have to keep it. Before the alternatives are loaded both lists are null or empty, and a drag is exactly what starts the request for them. If I treated empty as zero in that state, the first swipe would always snap back to 7. So the rule I want is this: while both sides are empty, any page is accepted; as soon as either side has a train, both counts are taken at face value.

That rule fits in one small function of the train and a page. The lowest valid page is 7 minus the number of previous trains, the highest is 7 plus the number of next trains, and the answer is the page clamped between them. For the swipe to position 6 above, the limits are 7 and 9, so the result is 7. The pager moves there, and the selection of page 7 stores 0 and goes on to the offer check.

Where both lists are filled the limits must not shift. With two trains on each side, the present code keeps 5 and 6 below and 8 and 9 above, and sends 4 to 5 and 10 to 9. The clamp gives 5 and 9 as its ends, so those results match. The one difference is a position further out: position 3 goes to 4 today, and the selection of 4 then goes to 5, whereas the clamp goes straight to 5. Nothing is stored on the intermediate stop, so the outcome is the same.

I could patch the two existing conditions instead, dropping the emptiness tests and adding an exception for the unloaded state to each branch. That would spread one rule over two mirrored conditions, one written with Math.abs and the other with position - 8, and it would not help at the second place where I need the answer. A single function that names the nearest valid page serves both callers.

The second place is the idle state. A page picked while nothing is loaded is accepted, and its offset is stored. Suppose the traveller reaches page 9, so the offset is 2, and the lists then turn out to hold a single next train. A later drag that falls back onto page 9 selects nothing new, so onPageSelected gets no chance to correct it. Today the idle branch clears ticketsReady and calls rebuildViews with that offset still in place.

With the clamp applied at rest, page 9 becomes 8. The pager moves there, the selection stores 1, and the idle branch returns without rebuilding. When the move finishes, ViewPager reports idle again, the clamp returns 8 unchanged, and the rebuild happens with a choice that has a train. It cannot loop, because a clamped page clamps to itself as long as the lists do not change in between.

I leave ticketsReady set during that corrective move. It is true from the start of a drag until the pager rests, and the correction is simply a longer way to rest. Clearing it early would probably let the fragment act while the pager is still sliding. The comment next to the drag state says that state 0 resets the flag, which is no longer the whole story, so it needs new wording, as does the summary at the head of the file.

Both callbacks need the connection's train for the pager, and the present code repeats the same long findTrainIndex expression for it, twice within onPageSelected alone. One private lookup replaces these. The train read for the limits is then also the one that receives the offset; nothing between the two present lookups changes what they search for, so they find the same entry. While the pager is merely settling, no lookup is needed at all.

There is a small new dependency here: the idle branch now reads the train out of the connection, where today it only computes the index. onPageSelected already makes that read on every selection, so a missing entry would probably fail there first. The request condition on drag keeps its meaning, with null or empty next trains still leading to the request code. FjDetailFragment constructs the listener with itself and the pager, and that constructor stays as it is.

One consequence deserves attention. If only previous trains are loaded, a drag still passes the check that leads to a request, and a swipe to position 8 now returns to 7 instead of waiting on an empty page. If an answer does bring next trains, the traveller has to swipe again. I prefer that to storing an offset of 1 with no train behind it. Whether the fragment corrects a resting page when the answer arrives still has to be checked; this listener acts only on pager events.

Tests should pin the clamp through the listener: no previous and two next trains with position 6 ends on 7 with index 0; one previous and no next with position 8 ends on 7; two on each side keeps 5 and 9 and returns 4 and 10 to them. With both lists null, position 9 must still store 2. For the idle case, page 9 with a single next train must move to 8, must not call rebuildViews on the first idle, and must call it on the second.

@@ -1,10 +1,12 @@
 /*
  * Keeps a connection's train-choice pager in step with FjDetailFragment, where page 7 is the
- * connection's own train. Page selection bounces pages past the loaded alternatives, stores the
- * chosen offset on the train, and shows either the price offer or a disabled buy state. When a
- * drag starts and the train has no next trains, alternatives are requested as a background task,
- * and when the pager is idle the fragment rebuilds its views. Each call finds the train with
- * findTrainIndex, from its train number and the station of its starting route entry.
+ * connection's own train. Once alternatives are loaded in either direction, a page without a train
+ * is left for the nearest page that has one, on selection and when the pager comes to rest. Page
+ * selection stores the chosen offset on the train, and shows either the price offer or a disabled
+ * buy state. When a drag starts and the train has no next trains, alternatives are requested as a
+ * background task, and when the pager is idle on a valid page the fragment rebuilds its views. The
+ * train is found with findTrainIndex, from its train number and the station of its starting route
+ * entry.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -21,6 +23,9 @@
 import com.google.common.collect.UnmodifiableListIterator;
 
 public final class TrainPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Previous trains are on the pages before this one, next trains on the pages after it.
+    private static final int OWN_TRAIN_PAGE = 7;
+
     public final FjDetailFragment fragment;
     public final CustomViewPager pager;
 
@@ -31,23 +36,16 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        boolean noNextTrains;
         CustomViewPager customViewPager = this.pager;
         FjDetailFragment fjDetailFragment = this.fragment;
-        CrwsConnections.CrwsConnectionTrainInfo trainInfo = ((FjDetailPagerAdapter) customViewPager.getAdapter()).trainInfo;
-        int index = fjDetailFragment.findTrainIndex(trainInfo.getTrainData().getInfo().getTrain(), ((CrwsTrains.CrwsTrainRouteInfo) trainInfo.getTrainData().getRoute().get(trainInfo.getFrom())).getStation().getStation());
-        // State 1 is ViewPager.SCROLL_STATE_DRAGGING, and ticketsReady stays true until state 0
-        // resets it.
+        // State 1 is ViewPager.SCROLL_STATE_DRAGGING, and ticketsReady stays true until the pager
+        // is idle on a valid page.
         if (state == 1) {
             fjDetailFragment.ticketsReady = true;
-            if (((CrwsConnections.CrwsConnectionTrainInfo) fjDetailFragment.connection.getTrains().get(index)).getNextTrains() != null && ((CrwsConnections.CrwsConnectionTrainInfo) fjDetailFragment.connection.getTrains().get(index)).getNextTrains().size() != 0) {
-                noNextTrains = false;
-            } else {
-                noNextTrains = true;
-            }
+            CrwsConnections.CrwsConnectionTrainInfo train = findPagerTrain();
             // When next trains are already loaded, nothing is requested. A null list counts as
             // empty.
-            if (noNextTrains) {
+            if (train.getNextTrains() == null || train.getNextTrains().isEmpty()) {
                 int i = ((FjDetailPagerAdapter) customViewPager.getAdapter()).index;
                 // i is the adapter's index. It is used for the request and stored as pager_index,
                 // and it has to be below the connection's train count.
@@ -71,8 +69,15 @@
                 }
             }
         }
-        // State 0 is SCROLL_STATE_IDLE.
+        // State 0 is SCROLL_STATE_IDLE. A page accepted before the alternatives were loaded may have
+        // no train. The pager then moves first, and the views are rebuilt when it is idle again.
         if (state == 0) {
+            int page = customViewPager.getCurrentItem();
+            int trainPage = nearestTrainPage(findPagerTrain(), page);
+            if (trainPage != page) {
+                customViewPager.setCurrentItem(trainPage);
+                return;
+            }
             fjDetailFragment.ticketsReady = false;
             fjDetailFragment.rebuildViews();
         }
@@ -86,37 +91,22 @@
     public final void onPageSelected(int position) {
         CustomViewPager customViewPager = this.pager;
         FjDetailFragment fjDetailFragment = this.fragment;
-        CrwsConnections.CrwsConnectionTrainInfo pagerTrain = ((FjDetailPagerAdapter) customViewPager.getAdapter()).trainInfo;
-        int index = fjDetailFragment.findTrainIndex(pagerTrain.getTrainData().getInfo().getTrain(), ((CrwsTrains.CrwsTrainRouteInfo) pagerTrain.getTrainData().getRoute().get(pagerTrain.getFrom())).getStation().getStation());
-        CrwsConnections.CrwsConnectionTrainInfo trainInfo = (CrwsConnections.CrwsConnectionTrainInfo) fjDetailFragment.connection.getTrains().get(index);
-        // Page 7 shows the train of the connection, pages before and after it the previous and next trains
-        int offset = position - 7;
-        if (trainInfo.getPrevTrains() != null && !trainInfo.getPrevTrains().isEmpty() && offset < 0) {
-            // Take two previous trains. Position 5 gives offset -2, and 2 - 1 = 1 < 2, so the page
-            // is kept. Position 4 gives 3 - 1 = 2 >= 2, so the pager moves to 5. Pages 5 and 6 are
-            // therefore the previous trains. A bounce returns before any offset is stored.
-            if (Math.abs(offset) - 1 >= trainInfo.getPrevTrains().size()) {
-                customViewPager.setCurrentItem(position + 1);
-                return;
-            }
-        } else if (trainInfo.getNextTrains() != null && !trainInfo.getNextTrains().isEmpty() && offset > 0
-                && position - 8 >= trainInfo.getNextTrains().size()) {
-            // Take two next trains. Pages 8 and 9 are kept, and position 10 gives 10 - 8 = 2 >= 2,
-            // so the pager moves back to 9. When the matching list is null or empty, no bounce
-            // happens.
-            customViewPager.setCurrentItem(position - 1);
+        CrwsConnections.CrwsConnectionTrainInfo trainInfo = findPagerTrain();
+        // A move to another page returns before any offset is stored. The page it lands on is
+        // selected by a call of its own.
+        int trainPage = nearestTrainPage(trainInfo, position);
+        if (trainPage != position) {
+            customViewPager.setCurrentItem(trainPage);
             return;
         }
         // The offset is stored on the train before the header is updated: negative for a previous
         // train, zero for the connection's own train, positive for a next one.
-        CrwsConnections.CrwsConnectionTrainInfo currentTrain = ((FjDetailPagerAdapter) customViewPager.getAdapter()).trainInfo;
-        int index2 = fjDetailFragment.findTrainIndex(currentTrain.getTrainData().getInfo().getTrain(), ((CrwsTrains.CrwsTrainRouteInfo) currentTrain.getTrainData().getRoute().get(currentTrain.getFrom())).getStation().getStation());
-        ((CrwsConnections.CrwsConnectionTrainInfo) fjDetailFragment.connection.getTrains().get(index2)).setSelectedTrainIndex(offset);
+        trainInfo.setSelectedTrainIndex(position - OWN_TRAIN_PAGE);
         fjDetailFragment.updateHeader();
         // At page 7 the offer is shown only if every train has selected index 0. The loop stops at
         // the first train with another index and falls through to showBuyDisabled, as every other
         // page does.
-        if (position == 7) {
+        if (position == OWN_TRAIN_PAGE) {
             UnmodifiableListIterator it = fjDetailFragment.connection.getTrains().listIterator(0);
             do {
                 if (!it.hasNext()) {
@@ -127,4 +117,23 @@
         }
         fjDetailFragment.showBuyDisabled();
     }
+
+    // Finds the train of the fragment's connection whose alternatives the pager shows.
+    private CrwsConnections.CrwsConnectionTrainInfo findPagerTrain() {
+        CrwsConnections.CrwsConnectionTrainInfo trainInfo = ((FjDetailPagerAdapter) this.pager.getAdapter()).trainInfo;
+        int index = this.fragment.findTrainIndex(trainInfo.getTrainData().getInfo().getTrain(), ((CrwsTrains.CrwsTrainRouteInfo) trainInfo.getTrainData().getRoute().get(trainInfo.getFrom())).getStation().getStation());
+        return (CrwsConnections.CrwsConnectionTrainInfo) this.fragment.connection.getTrains().get(index);
+    }
+
+    // Returns the page closest to the given one that has a train. With two previous and two next
+    // trains these are pages 5 to 9, with two next trains only, pages 7 to 9. While both lists are
+    // null or empty the alternatives are not loaded yet, and every page is accepted.
+    private static int nearestTrainPage(CrwsConnections.CrwsConnectionTrainInfo train, int page) {
+        int prevCount = train.getPrevTrains() != null ? train.getPrevTrains().size() : 0;
+        int nextCount = train.getNextTrains() != null ? train.getNextTrains().size() : 0;
+        if (prevCount == 0 && nextCount == 0) {
+            return page;
+        }
+        return Math.max(OWN_TRAIN_PAGE - prevCount, Math.min(page, OWN_TRAIN_PAGE + nextCount));
+    }
 }
